Finishing a sinew extraction always uses up one extraction item and hands back a stone chisel, even for players in creative mode. Creative players should keep the item and still get the sinew, without collecting a new chisel each time.

When progress reaches MAX_PROGRESS, the server-side branch of method_7852 calls completeExtraction. That method gives one SINEW and one tough_environment chisel_stone to the player's inventory. It then calls method_7934(1) on the extraction stack and plays the finishing sound. Nothing in that path looks at the player's game mode, so a creative player loses the item exactly as a survival player does. That differs from how creative normally treats consumable items, and it makes repeated testing in creative awkward.

The chisel and the consumption belong together. The chisel is handed back because the extraction item is spent. If a creative player keeps the item, giving a chisel as well would create one out of nothing every two minutes. So I put both the chisel grant and the decrement behind a single check on player.method_7337(). The sinew grant and the sound stay outside that check, because the result of the work should not depend on game mode. I read the mode inside completeExtraction rather than in method_7852. The caller already passes the player there, and all the consumption logic lives in that method.

The reset after completion still runs in every case, so stored progress is cleared in creative too, and the player can start again at once with the same stack. The comment beside the removeKey calls currently says the stack has already been decreased by 1. In creative that becomes false, so the comment needs rewording. A test should cover both modes. Survival must still lose one item and gain a chisel. Creative must keep the count and gain only sinew. Both must end with the started and progress keys removed.

Take a stack of one extraction item at stored progress 2399. For a creative player, the next server tick makes progress 2400. Today that leaves an empty stack, one sinew and one chisel. Afterwards the stack still holds one item with no progress keys, and the player gains one sinew and no chisel. A survival player sees no difference: count 1 goes to 0, with one sinew and one chisel.

@@ -80,7 +80,8 @@
             // completes.
             if (progress >= MAX_PROGRESS) {
                 completeExtraction((class_3218) world, player, stack);
-                // Keys are cleared after completeExtraction has decreased the stack by 1.
+                // Keys are cleared after completeExtraction has run. Outside creative mode it has
+                // already decreased the stack by 1; in creative mode the stack is left as it was.
                 player.method_6075();
                 // Reset progress
                 removeKey(stack, NBT_STARTED);
@@ -107,12 +108,16 @@
     private void completeExtraction(class_3218 world, class_1657 player, class_1799 extractionStack) {
         // Give sinew
         player.method_31548().method_7398(new class_1799(ModItems.SINEW));
-        // Give back a stone chisel
-        class_1799 chisel = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("tough_environment", "chisel_stone")));
-        player.method_31548().method_7398(chisel);
+        // Creative players keep the extraction item, so they get no chisel back either.
+        boolean creative = player.method_7337();
+        if (!creative) {
+            // Give back a stone chisel
+            class_1799 chisel = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("tough_environment", "chisel_stone")));
+            player.method_31548().method_7398(chisel);
 
-        // consume the extraction item
-        extractionStack.method_7934(1);
+            // consume the extraction item
+            extractionStack.method_7934(1);
+        }
 
         // SFX
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
